Confirming an employee code on the recover-password screen does more work on the calling thread than it should. The service and its call are created there right after the loading dialog is requested, so the dialog's first frame can be delayed on every attempt. Finished requests also stay in compositeDisposable, which grows with each retry.

Keep the calling thread free of request construction, and hold only requests still in progress. A construction failure must still be logged, hide the dialog and show the unknown error on the main thread, though it may now arrive after confirm returns.

confirm calls showDialogLoading and then, still on the calling thread, evaluates AmisRetrofitService.newInstance() and recoverPassword(employeeCode). Only after both have returned does the chain reach subscribeOn(Schedulers.io()). That operator moves the subscription to an I/O thread, but it has no effect on expressions that were evaluated to obtain the Observable in the first place. The name newInstance suggests that a service is built on every call, which probably means client and converter setup plus reflection on the interface. I infer that cost from the name and have not measured it.

The timing makes this worse than its size suggests. confirm is presumably called from a click on the main thread, and a dialog requested there cannot draw until control returns to the looper. Whatever newInstance costs is therefore paid between the user's tap and the first frame of the loading dialog, which is exactly when the screen should respond. It is also paid again on each retry.

The second cost is retention. Every attempt adds its observer to compositeDisposable, and neither onComplete nor onError takes it out again. A CompositeDisposable does not drop members that have finished, so the set keeps each old observer and probably the upstream objects that observer still refers to. One entry is small, but nothing useful can be done with a finished one.

For the first problem I wrap the two calls in Observable.defer. Its supplier runs at subscription time, so the existing subscribeOn(Schedulers.io()) now covers construction as well as the request. Keeping a service in a field would make later attempts cheaper, but the first one would still block the calling thread, and I would have to know whether the service may be reused. With defer, each attempt still gets its own instance. What remains to be checked is that newInstance does not rely on running on the main thread, which is unlikely for network setup.

Failures need care, because moving construction also moves where its exceptions surface. Today an exception from newInstance lands in the outer catch, which calls MISACommon.handleException, hides the dialog and calls unknownError. Inside defer the same exception becomes a stream error, and onError today only hides the dialog and reports, so the handleException call would be lost. I record the exception in a local buildFailure, rethrow it, and let onError pass it to handleException before the two view calls. Calling handleException directly in the supplier would be shorter, but it would then run on an I/O thread, and I do not want to assume that it is safe there. Ordinary request errors leave buildFailure null, so they are still not passed to handleException.

The write to buildFailure happens on the I/O thread before the error is emitted, and the read happens after observeOn has handed that error to the main thread. That handover orders the two accesses, so no extra synchronisation is needed. The variable is local to one confirm call, so overlapping attempts cannot see each other's failure.

For retention I call compositeDisposable.delete(this) in onComplete and at the start of onError. I choose delete over remove because remove also disposes the observer, which is pointless once the stream has ended. If the composite has already been cleared or disposed, delete simply returns false. With confirm running on the main thread, the callbacks are posted behind it, so the observer is always added before it can be deleted.

Take an attempt with employeeCode "NV001" where newInstance throws an IllegalStateException. Today handleException, hideDialogLoading and unknownError all run before confirm returns. With the new lines confirm returns first, and the same three calls then run in the same order on the main thread. If the stream is disposed in between, they do not run at all, which suits a screen that has gone away. As a second example, after three attempts whose streams have all ended, compositeDisposable holds three observers today and will hold none. One narrower difference is that a Throwable that is not an Exception escapes the outer catch today, whereas defer will route it to onError unless RxJava treats it as fatal.

The outer catch stays for failures raised while the stream is set up on the calling thread, and its comment has to say so, as does the header. RecoverPasswordActivity creates the presenter with RecoverPasswordPresenter(this), and that constructor is unaffected. A test should replace the I/O and main schedulers with controllable ones and check that no construction happens before the I/O scheduler runs. It should also check that a construction failure yields one hideDialogLoading followed by one unknownError, and that compositeDisposable.size() is zero after both a completed and a failed stream.

@@ -1,11 +1,13 @@
 /*
  * Sends an employee code to the recover-password endpoint and turns the reply into a single IView
- * callback. confirm shows the loading dialog, runs the request on an I/O thread and delivers the
- * result on the main thread. Each path hides the dialog before reporting: a reply, a stream error,
- * or an exception thrown while building the call. The subscription is kept in compositeDisposable.
+ * callback. confirm shows the loading dialog, builds and runs the request on an I/O thread and
+ * delivers the result on the main thread. Each path hides the dialog before reporting: a reply, a
+ * stream error, or an exception thrown while building the call or setting up the stream. The
+ * subscription is kept in compositeDisposable only until the stream ends.
  */
 package vn.com.cyretro.wesign.screen.login.recoverpassword
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
@@ -22,16 +24,29 @@
 
     override fun confirm(employeeCode: String) {
         view.showDialogLoading()
+        // Set on the I/O thread when building the call fails, then read in onError on the main
+        // thread, so that only build failures are passed to MISACommon.handleException.
+        var buildFailure: Exception? = null
         try {
-            compositeDisposable.add(AmisRetrofitService.newInstance()
-                .recoverPassword(employeeCode)
+            // defer postpones creating the service and its call until subscription, which
+            // subscribeOn moves to the I/O thread. The calling thread stays free to draw the dialog.
+            compositeDisposable.add(Observable.defer<BaseResponse<LoginRes>> {
+                    try {
+                        AmisRetrofitService.newInstance()
+                            .recoverPassword(employeeCode)
+                    } catch (ex: Exception) {
+                        buildFailure = ex
+                        throw ex
+                    }
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object :
                     DisposableObserver<BaseResponse<LoginRes>>() {
-                    // Left empty because onNext already reports every outcome of the single reply.
+                    // Only releases the finished observer, because onNext already reports every
+                    // outcome of the single reply.
                     override fun onComplete() {
-
+                        compositeDisposable.delete(this)
                     }
 
                     override fun onNext(loginEmployeeCodeResBaseResponse: BaseResponse<LoginRes>) {
@@ -64,6 +79,11 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        compositeDisposable.delete(this)
+                        // Stays null for request errors, which are reported without being logged.
+                        buildFailure?.let {
+                            MISACommon.handleException(it, "LoginPresenter loginAmisPlatform")
+                        }
                         view.hideDialogLoading()
                         view.unknownError()
                     }
@@ -71,8 +91,9 @@
                 })
             )
         } catch (ex: Exception) {
-            // Catches failures thrown while setting up the request, before any observer callback
-            // could run, and reports them the same way as a stream error.
+            // Catches failures thrown on the calling thread while setting up the stream, and
+            // reports them the same way as a stream error. A failure while building the call
+            // itself happens on the I/O thread and arrives in onError instead.
             MISACommon.handleException(ex, "LoginPresenter loginAmisPlatform")
             view.hideDialogLoading()
             view.unknownError()
